In a dialog, every list gets the light divider across its top edge on every frame, even when it sits at its first row and nothing is hidden above it. The bottom divider already behaves better: it shows only when the last child actually reaches the list's padded bottom. Make the dialog top divider follow the same rule. It should appear only while rows are scrolled out above the list, either because the first visible row is not the first one or because the first child starts above the padded top. It should disappear again once the list is back at its start.

Today drawSplitLines does two jobs in one long body. On a cache miss it works out, as two booleans, whether the list meets a split action bar or sits in a dialog panel, and stores the bits in flagsCache and the drawable id in resIdCache. It then paints. The top line is painted whenever overlapWithDialog is true and the list has children. It gets bounds from 0 to the drawable's intrinsic height and is drawn under a save and a translate by the scroll offset. The bottom line is painted only when the last child's bottom, less scrollY, is not below height minus the list's bottom padding.

That asymmetry is the problem. Any list whose root view has a parentPanel is flagged for the top line. The line is then drawn on every frame with no look at what the list shows. At rest on its first row the divider sits above content that is not cut off at all. So it looks like a stray border, not a sign that content continues above. The bottom line already ties itself to the content through the last-child check, and the top line should do the same.

The condition for the top edge mirrors the bottom one. Content is hidden above the list when getFirstVisiblePosition() is greater than zero, or when the first child's top, less scrollY, lies above the list's top padding. I subtract scrollY for the same reason the bottom check does: the child coordinates are in content space and the line is drawn in visible space. For the padding I read mListPadding.top through the existing listPaddingField, with a small getListPaddingTop next to getListPaddingBottom. That keeps both insets coming from the same reflective source instead of mixing in another way of getting them.

The bits stay as they are. FLAG_TOP_LINE still means "this list is in a dialog and may carry the top line", and the cache still holds until the next onLayout. What I must not do is fold the new scroll check into the cached flags. Scrolling does not trigger onLayout for each pixel moved, so a cached decision would go stale right away. The overlap facts are layout-bound, and the content-above and content-below checks are scroll-bound and have to run on every draw. That split is the real reason to restructure. As things stand, the cache logic and the per-frame painting are tangled in one method with two paths that rebuild the same booleans.

So I move the cache-miss computation and the cached restore into a method that returns the bits, resolveSplitLineFlags. It also leaves topLineResId set as before. drawSplitLines then reads the two bits as wantTopLine and wantBottomLine, returns early when neither is set, when the drawable is null or when there are no children, and sizes a GradientDrawable as before. It then asks two predicates: hasContentAboveTop for the top line and lastChildReachesBottom for the bottom one. The bottom predicate is the existing check moved unchanged, so it is still true when childBottom is at or below height minus the bottom padding. The two paint blocks shared the same "translate by the scroll offset, then draw" code, with the bottom one skipping the save when nothing is scrolled. I pull that into drawUnscrolled, which skips the save and translate whenever both scroll values are zero. For the top line that skip changes nothing drawn, since a zero translate is a no-op.

In the cached path, the old else branch rebuilt overlapWithDialog and overlapWithSplitBar from the bits only to use them further down. Now the bits are returned directly, so that branch shrinks to restoring topLineResId when resId is not null. The locals overlapWithSplitBar and overlapWithDialog are still needed in the miss branch, where they build the bits exactly as now. Returning flags unboxes an Integer that is non-null in both branches, because the miss branch always assigns it.

Take a dialog list with a top padding of 0 and a first child at top 0, with no scroll and first visible position 0. Today the top line is drawn from 0 to the intrinsic height. With the new check, getFirstVisiblePosition() is 0 and 0 - 0 < 0 is false, so no top line. After the user scrolls by 40 pixels within the first row, that child's top becomes -40. Then -40 < 0 is true and the line appears. Once the first visible position moves past 0, the line stays on whatever the first child's offset is. Scrolling back to the start removes it again.

The bottom line must keep its current results. A list of height 800 with bottom padding 20 and a last child ending at 780, with no scroll, gives 780 >= 780. The line is drawn with bounds from 798 to 800 for a 2-pixel drawable. A last child ending at 700 gives 700 < 780 and no line. Both follow from the moved predicate and the unchanged bounds arithmetic.

Overscroll is the edge case I care most about at the top. When the list is pulled down past its start, scrollY is probably negative. The first child's top of 0 minus a scrollY of -50 gives 50, which is not above a padding of 0, so the line stays hidden while the list bounces. That is right, because nothing is hidden above. A list with a large top padding and clipToPadding off can have a first child whose top is inside the padding band. It counts as content above and shows the line, which fits because that child really is partly behind the padded edge. getChildAt(0) is safe because the early return guarantees at least one child.

Nothing about the layout-time decisions changes. The split bar overlap, the custom panel comparison that replaces it, the theme attribute lookup and the forced light drawable in dialogs all keep their current lines, inside resolveSplitLineFlags. handleOnLayout still clears both weak maps before laying out. The shared topLineResId and location arrays are still overwritten on each call, as the class comment says. Callers go through draw and onLayout only, so no signature they rely on moves.

Several comments become false and need mending. The class header should say the top line is painted only while content is scrolled above the list and the bottom line only while the last child reaches the bottom. The flag javadoc should note that a set bit only allows a line. The listPaddingField note should say both insets are read. The topLineResId and location-array notes should name the method that now does the work, and the parentPanel comment should say the top line waits for content above it.

An alternative the code suggests is to keep one method and just add a guard inside the existing "if (overlapWithDialog)" block. That would work, but it would leave the cache branch rebuilding booleans that only feed the painting, and the duplicated save-translate-draw code in place. With the layout decision, the two scroll checks and the drawing separated, each rule is readable and the top and bottom predicates can be compared side by side.

A test should pin down the dialog cases: first position 0 with the first child at the padded top gives no top line, and a negative first child top or a first position above 0 gives one. Pulling the list down past its start with overscroll keeps the top line hidden. The bottom line must show the same on and off results as before for the 780 and 700 examples. The cache should still be reused between layouts, while the scroll checks respond to scrolling without any layout pass.

@@ -4,8 +4,10 @@
  * cached per-view result and then lays out, while handleDraw draws normally and then calls
  * drawSplitLines. drawSplitLines decides, once per view until its next layout, whether the list
  * meets a split action bar or sits in a dialog panel, keeps the flags and the drawable id in weak
- * maps, and paints the lines with the scroll offset undone. topLineResId and the location arrays
- * are shared by every list this instance handles and are overwritten on each call.
+ * maps, and on every draw paints the top line only while content is scrolled above the list and
+ * the bottom line only while the last child reaches the bottom, both with the scroll offset
+ * undone. topLineResId and the location arrays are shared by every list this instance handles and
+ * are overwritten on each call.
  */
 package com.miui.internal.variable.v16;
 
@@ -30,26 +32,28 @@
 
     /**
      * Bits stored in flagsCache: bit 0 requests the top line (list inside a dialog panel) and bit
-     * 1 the bottom line, so both together give 3.
+     * 1 the bottom line, so both together give 3. A set bit only allows a line; whether it is
+     * painted depends on the list's scroll position at draw time.
      */
     private static final int FLAG_TOP_LINE = 0x1;
     private static final int FLAG_BOTTOM_LINE = 0x1 << 1;
 
     /**
-     * Reflective handle to AbsListView's private mListPadding Rect, read only for its bottom
-     * inset.
+     * Reflective handle to AbsListView's private mListPadding Rect, read for its top and bottom
+     * insets.
      */
     private static final Field listPaddingField = Field.of(AbsListView.class,
             "mListPadding", Rect.class);
 
     /**
-     * Line drawable resource, either computed in drawSplitLines or restored from resIdCache; 0
+     * Line drawable resource, either computed or restored from resIdCache by
+     * resolveSplitLineFlags; 0
      * makes getTopLineDrawable return null, so nothing is drawn.
      */
     private int topLineResId = 0;
     /**
      * Reused buffers for getLocationInWindow, where index 1 holds the window y used in the overlap
-     * checks; their contents only hold within a single drawSplitLines call.
+     * checks; their contents only hold within a single resolveSplitLineFlags call.
      */
     private int[] splitBarLocation = new int[2];
     private int[] customPanelLocation = new int[2];
@@ -114,6 +118,54 @@
     }
 
     private void drawSplitLines(AbsListView listView, Canvas canvas) {
+        int flags = resolveSplitLineFlags(listView);
+        // The bits only say which lines the list may carry; for example, flags 2 gives only the
+        // bottom line, and each line is still checked against the current scroll below.
+        boolean wantTopLine = (flags & FLAG_TOP_LINE) == FLAG_TOP_LINE;
+        boolean wantBottomLine = (flags & FLAG_BOTTOM_LINE) == FLAG_BOTTOM_LINE;
+        if (!wantTopLine && !wantBottomLine) {
+            return;
+        }
+
+        Drawable drawable = getTopLineDrawable(listView.getContext());
+        if (drawable == null) {
+            return;
+        }
+
+        int count = listView.getChildCount();
+        // An empty list draws no lines.
+        if (count <= 0) {
+            return;
+        }
+
+        int width = listView.getWidth();
+        int height = listView.getHeight();
+        int scrollY = listView.getScrollY();
+
+        int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setSize(width, drawableIntrinsicHeight);
+        }
+
+        if (wantTopLine && hasContentAboveTop(listView, scrollY)) {
+            drawable.setBounds(0, 0, width, drawableIntrinsicHeight);
+            drawUnscrolled(listView, canvas, drawable);
+        }
+
+        if (wantBottomLine && lastChildReachesBottom(listView, count, height, scrollY)) {
+            // The line sits flush with the bottom edge, so height 800 and a 2-pixel drawable give
+            // bounds from 798 to 800.
+            int top = height - drawableIntrinsicHeight;
+            drawable.setBounds(0, top, width, top + drawableIntrinsicHeight);
+            drawUnscrolled(listView, canvas, drawable);
+        }
+    }
+
+    /**
+     * Returns the bits for the lines this list may carry, computing them once per layout, and
+     * leaves topLineResId set to the drawable id that goes with them.
+     */
+    private int resolveSplitLineFlags(AbsListView listView) {
         boolean overlapWithSplitBar = false;
         boolean overlapWithDialog = false;
         Integer flags = flagsCache.get(listView);
@@ -142,7 +194,8 @@
             }
             View parentPanel = listView.getRootView().findViewById(R.id.parentPanel);
             // Finding parentPanel marks the list as inside a dialog, which always requests the top
-            // line and swaps in the light drawable over any theme drawable.
+            // line (painted once content scrolls above the list) and swaps in the light drawable
+            // over any theme drawable.
             if (parentPanel != null) {
                 View customPanel = parentPanel.findViewById(miui.R.id.customPanel);
                 if (customPanel != null && customPanel.getVisibility() == View.VISIBLE) {
@@ -167,75 +220,52 @@
                     | (overlapWithSplitBar ? FLAG_BOTTOM_LINE : 0);
             flagsCache.put(listView, flags);
             resIdCache.put(listView, topLineResId);
+        } else if (resId != null) {
+            // Cached path that only restores the drawable id; the bits are returned as stored.
+            topLineResId = resId.intValue();
+        }
+        return flags;
+    }
+
+    /**
+     * The top line marks content hidden above the list: either rows before the first visible one
+     * or a first child whose top, with the scroll undone, lies above the padded top edge. For
+     * example, a first child at top 0 with padding 0 and no scroll shows no line, while a first
+     * child at -40 does.
+     */
+    private boolean hasContentAboveTop(AbsListView listView, int scrollY) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild.getTop() - scrollY < getListPaddingTop(listView);
+    }
+
+    //最后一个子项到达列表底部时才绘制底部分割线
+    private boolean lastChildReachesBottom(AbsListView listView, int count, int height,
+                                           int scrollY) {
+        View lastChild = listView.getChildAt(count - 1);
+        // For example, height 800, bottom padding 20 and a last child ending at 780 with no
+        // scroll is not below 780, so the line is drawn; a child ending at 700 leaves a gap and
+        // skips it.
+        int childBottom = lastChild.getBottom() - scrollY;
+        return childBottom >= height - getListPaddingBottom(listView);
+    }
+
+    /**
+     * Translating by the scroll offset keeps a line on the visible edge while the content
+     * scrolls; with no scroll, the canvas needs no save or translate.
+     */
+    private void drawUnscrolled(AbsListView listView, Canvas canvas, Drawable drawable) {
+        int scrollX = listView.getScrollX();
+        int scrollY = listView.getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            drawable.draw(canvas);
         } else {
-            // Cached path that rebuilds the booleans from the bits; for example, flags 2 gives
-            // only the bottom line.
-            overlapWithDialog = (flags & FLAG_TOP_LINE) == FLAG_TOP_LINE;
-            overlapWithSplitBar = (flags & FLAG_BOTTOM_LINE) == FLAG_BOTTOM_LINE;
-            if (resId != null) {
-                topLineResId = resId.intValue();
-            }
-        }
-
-        if (overlapWithSplitBar || overlapWithDialog) {
-            Drawable drawable = getTopLineDrawable(listView.getContext());
-            if (drawable != null) {
-                int count = listView.getChildCount();
-
-                // An empty list draws no lines.
-                if (count > 0) {
-                    int width = listView.getWidth();
-                    int height = listView.getHeight();
-
-                    int scrollX = listView.getScrollX();
-                    int scrollY = listView.getScrollY();
-
-                    int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setSize(width, drawableIntrinsicHeight);
-                    }
-
-                    // Translating by the scroll offset keeps the top line at the visible top while
-                    // the content scrolls.
-                    if (overlapWithDialog) {
-                        drawable.setBounds(0, 0, width, drawableIntrinsicHeight);
-                        int saveCount = canvas.save();
-                        canvas.translate(scrollX, scrollY);
-                        drawable.draw(canvas);
-                        canvas.restoreToCount(saveCount);
-                    }
-
-                    if (overlapWithSplitBar) {
-                        View lastChild = listView.getChildAt(count - 1);
-
-                        //最后一个子项到达列表底部时才绘制底部分割线
-                        boolean drawLastChild = true;
-                        // For example, height 800, bottom padding 20 and a last child ending at
-                        // 780 with no scroll is not below 780, so the line is drawn; a child
-                        // ending at 700 leaves a gap and skips it.
-                        int childBottom = lastChild.getBottom() - scrollY;
-                        if (childBottom < height - getListPaddingBottom(listView)) {
-                            drawLastChild = false;
-                        }
-
-                        if (drawLastChild) {
-                            // The line sits flush with the bottom edge, so height 800 and a
-                            // 2-pixel drawable give bounds from 798 to 800.
-                            int top = height - drawable.getIntrinsicHeight();
-                            drawable.setBounds(0, top, width, top + drawableIntrinsicHeight);
-                            // With no scroll, the canvas needs no save or translate.
-                            if (scrollX == 0 && scrollY == 0) {
-                                drawable.draw(canvas);
-                            } else {
-                                int saveCount = canvas.save();
-                                canvas.translate(scrollX, scrollY);
-                                drawable.draw(canvas);
-                                canvas.restoreToCount(saveCount);
-                            }
-                        }
-                    }
-                }
-            }
+            int saveCount = canvas.save();
+            canvas.translate(scrollX, scrollY);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -247,6 +277,14 @@
         return ((Rect) listPaddingField.get(listView)).bottom;
     }
 
+    /**
+     * Leaving out the padding lets a first child that starts at the padded edge count as nothing
+     * hidden above the list.
+     */
+    private int getListPaddingTop(AbsListView listView) {
+        return ((Rect) listPaddingField.get(listView)).top;
+    }
+
     private Drawable getTopLineDrawable(Context context) {
         return topLineResId > 0 ? context.getResources().getDrawable(topLineResId) : null;
     }
